The payment order failure screen handles its own bad cases poorly. If the error message is blank, the title is empty and the customer is not told that anything needs attention. An option whose id the screen does not know appears as a normal row, yet tapping it does nothing. A quick second tap on the "NewTransfer" option can crash the app, because navigation has already moved on. The screen should always have a title, list only options it can act on, and ignore a late "NewTransfer" tap. Ignored options and taps should leave a warning in the log.

This screen exists to tell a customer that a payment order has failed and to offer a way onward, so its own weak spots matter more than they would elsewhere. I see three of them in onViewCreated: the title, the list of options, and the navigation behind "NewTransfer". All three concern input or timing that the screen accepts without checking.

The title is navArgs.errorMessage assigned straight to titleText. Nothing looks at the content, so an errorMessage of three spaces gives a title of three spaces, and the customer sees a failure screen without any statement. An empty string has the same effect. The message probably originates from a failed server call, so a blank one is plausible enough to deserve a fallback.

For the fallback text I want something that is already translated. The screen gets its button label from getTranslation with a section and a key, and I could invent a new key for a generic failure text. That key would have to exist in the translation data, which I cannot assume, and a missing key might well produce another blank or odd title. A hard-coded English sentence would be wrong for customers using another language. The platform ships android.R.string.dialog_alert_title, a generic alert heading translated with the system. It is less specific than a real message, but it is always present.

With the new lines, an errorMessage of three spaces produces the platform alert title, while "Insufficient funds" is still shown exactly as passed. I test with isNullOrBlank, so null, empty and whitespace-only values take the same path. I do not trim a message that has content, because that would change text that displays properly today.

The second weakness is the option list. Every element of navArgs.options goes to OptionsAdapter, but the click handler's when only knows "NewTransfer" and "PaymentOverview". There is no else branch, and the existing comment even says that any other id does nothing. Take an options array with the ids "NewTransfer" and "Retry": today both become rows, and tapping "Retry" has no effect and leaves no trace. To the customer that looks like a frozen app, right after a failed payment.

I could add an else branch that logs the unknown id, but then the dead row would still be on the screen and the customer would still tap it. Showing a message on tap would need a text that I do not have, and it would only explain a choice that should not have been offered. Leaving the option out before the adapter is built is the more honest behaviour. In the same example the adapter then receives only "NewTransfer", and one warning lists "Retry" as ignored, so a mismatch between the sender and this screen can be found.

The filter and the when have to agree on the ids, otherwise a newly supported option could be handled but never listed. I therefore give the two ids names in a private companion object, build the supported set from those names, and use the same names as the when labels. The string values stay the same, since whatever supplies the options depends on them. I use partition because it yields the kept and the rejected options in one pass and preserves their order. If every option is unsupported, the list is empty, just as it is for an empty array today, and the action button still leads out of the screen.

The third weakness is the navigation for "NewTransfer". The handler calls findNavController().navigate with the action that leads from this screen to the landing screen. The first tap changes the current destination immediately, but the old view can remain on the screen and receive touches for a moment longer. A second tap in that window asks the landing destination to resolve an action that belongs to the failure destination. NavController cannot resolve it and throws IllegalArgumentException, which nothing here catches, so the app crashes.

The check I want is the one that navigate effectively makes itself: does the current destination know this action? NavDestination.getAction answers that, including actions defined on a parent graph, and returns null when there is none. On the first tap it finds the action and navigation proceeds as today. On the second tap it returns null, so the handler writes a warning with the current destination and returns. The customer simply ends up on the landing screen that the first tap asked for.

Catching IllegalArgumentException around navigate would also stop the crash, but it would hide unrelated faults, such as a bad argument for the landing screen. Disabling the row or keeping a flag after the first tap would add state that has to be reset when the customer returns. Comparing the current destination id with this screen's own id would depend on an id that these lines do not use. Asking about the action directly avoids all of that.

With the check added, the navigation no longer fits comfortably inside the click lambda, so I move it to a private function named openLandingScreen. The Bundle with the null "data" entry goes along unchanged, including the order in which Parcelable and Serializable are considered, so the landing screen receives the same arguments. I leave the "PaymentOverview" branch calling DimensionUtils.navigateToGraph as it does now. The action check would be wrong there, because that call does not use the action and could be valid from a destination that lacks it. Whether navigateToGraph tolerates a double tap still has to be checked separately.

For the rest of the program nothing changes in shape. ClickRouter casts its target to PaymentOrderFailedFragment, and PaymentOrderFailedBackCallback holds the fragment in a public field; the class keeps its name, its visibility and its base class, and everything I add is private. The file header describes what the screen shows, so it has to mention the fallback title and the omitted options. The two comments about empty options and unknown ids need rewording for the same reason.

Tests should pin down the title for a whitespace-only message and for a normal one, and the adapter's contents for a mix of known and unknown ids as well as for unknown ids only. For navigation, a TestNavHostController could stand in for the real controller: invoking the "NewTransfer" handler twice in a row should leave the landing screen as the current destination and throw nothing. It is also worth asserting that the first tap still passes a "data" key with a null value, since that block moves to a new function.

@@ -2,7 +2,9 @@
  * Shows the failure screen for a payment order: the error message from the navigation arguments as
  * the title, a list of follow-up options and an action button. Tapping an option is handled by its
  * id: "NewTransfer" opens the landing screen, and "PaymentOverview" jumps to the payment orders
- * graph. The action button and the system back key both go through the activity's back dispatcher.
+ * graph. Options with any other id are left out of the list, and a blank error message is replaced
+ * by the platform's alert title.
+ * The action button and the system back key both go through the activity's back dispatcher.
  * On every resume, that dispatcher gets a PaymentOrderFailedBackCallback bound to this fragment.
  * The view binding is created in onCreateView and is read from onViewCreated onward.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,18 @@
 import utils.DimensionUtils
 
 class PaymentOrderFailedFragment : BaseFragment<Any>() {
+
+    private companion object {
+        const val LOG_TAG = "PaymentOrderFailed"
+        const val OPTION_NEW_TRANSFER = "NewTransfer"
+        const val OPTION_PAYMENT_OVERVIEW = "PaymentOverview"
+
+        /**
+         * Ids that the click handler in onViewCreated can act on. Options with any other id are
+         * not listed.
+         */
+        val SUPPORTED_OPTION_IDS = setOf(OPTION_NEW_TRANSFER, OPTION_PAYMENT_OVERVIEW)
+    }
 
     /**
      * Keeps the last registered callback so onResume can remove it before adding a new one. It is
@@ -76,31 +91,25 @@
 
         DialogHelper.setUp(this)
 
-        binding.titleText.text = navArgs.errorMessage
+        // A failure screen without any title tells the user nothing, so a blank message falls back
+        // to the alert title that the platform already translates.
+        binding.titleText.text = navArgs.errorMessage.takeUnless { it.isNullOrBlank() }
+            ?: getString(android.R.string.dialog_alert_title)
 
-        // An empty options array gives an empty list, so the screen shows no option rows.
-        val options = navArgs.options.toList()
+        // Only options this screen can act on are listed, so no row is without an effect. If none
+        // remain, the screen shows no option rows.
+        val (options, unsupported) = navArgs.options.partition { it.id in SUPPORTED_OPTION_IDS }
+        if (unsupported.isNotEmpty()) {
+            Log.w(LOG_TAG, "Ignoring options with unsupported ids: ${unsupported.map { it.id }}")
+        }
         binding.itemList.layoutManager = LinearLayoutManager(binding.itemList.context)
         binding.itemList.addItemDecoration(SimpleItemDecorator(0, 0, DimensionUtils.dpToPx(4)))
-        // Only option.id picks the action, and any id other than the two listed does nothing.
+        // Only option.id picks the action; every id in SUPPORTED_OPTION_IDS needs a branch here.
         binding.itemList.adapter = OptionsAdapter(options) { _, option ->
             when (option.id) {
-                "NewTransfer" -> findNavController().navigate(
-                    R.id.action_paymentOrderFailedFragment_to_paymentOrderLandingFragment,
-                    Bundle().apply {
-                        // The landing screen is opened without a prefilled order
-                        if (Parcelable::class.java.isAssignableFrom(PaymentOrderOrder::class.java)) {
-                            // Parcelable is checked first, so a type implementing both interfaces
-                            // gets putParcelable. A type implementing neither leaves the bundle
-                            // without a "data" key.
-                            putParcelable("data", null)
-                        } else if (Serializable::class.java.isAssignableFrom(PaymentOrderOrder::class.java)) {
-                            putSerializable("data", null)
-                        }
-                    }
-                )
+                OPTION_NEW_TRANSFER -> openLandingScreen()
 
-                "PaymentOverview" -> DimensionUtils.navigateToGraph(this, R.id.payment_orders_nav_graph)
+                OPTION_PAYMENT_OVERVIEW -> DimensionUtils.navigateToGraph(this, R.id.payment_orders_nav_graph)
             }
         }
 
@@ -122,4 +131,33 @@
 
     }
 
+    /**
+     * Opens the landing screen. A second quick tap can arrive when the current destination has
+     * already changed and no longer knows the action; navigate would then throw
+     * IllegalArgumentException, so such a tap is ignored.
+     */
+    private fun openLandingScreen() {
+        val navController = findNavController()
+        val action = R.id.action_paymentOrderFailedFragment_to_paymentOrderLandingFragment
+        val destination = navController.currentDestination
+        if (destination?.getAction(action) == null) {
+            Log.w(LOG_TAG, "Landing screen not opened, no action for it from $destination")
+            return
+        }
+        navController.navigate(
+            action,
+            Bundle().apply {
+                // The landing screen is opened without a prefilled order
+                if (Parcelable::class.java.isAssignableFrom(PaymentOrderOrder::class.java)) {
+                    // Parcelable is checked first, so a type implementing both interfaces gets
+                    // putParcelable. A type implementing neither leaves the bundle without a
+                    // "data" key.
+                    putParcelable("data", null)
+                } else if (Serializable::class.java.isAssignableFrom(PaymentOrderOrder::class.java)) {
+                    putSerializable("data", null)
+                }
+            }
+        )
+    }
+
 }
